The entry list can be sorted by name, extension, id and creation date, but not by size, even though every entry carries a size and a file list is often ordered that way. Sorting by size should put entries in true numeric order, so that a size of 9 comes before 10.5 and not after it as text would. Entries whose size is missing, blank or not a number should not break the sort. They should sit together at the start, as entries with an empty id already do in the id ordering.

The class exposes four static comparators: FilesByName, ByExtension, FilesById and FilesByDate. All of them give ascending order, and the sort screen picks among them with Collections.sort. The size field is a plain String with a getter and setter. No comparator reads it, so there is no way to order entries by size. The list adapter already treats size as a decimal number, since it calls Float.parseFloat on getSize(). Numeric text is therefore the format that actually arrives in this field.

Comparing the size strings directly would be wrong in the same way FilesById avoids. Text order puts "10.5" before "9" because '1' sorts before '9'. So the new ordering has to parse the value. I parse it as a float rather than an int because the adapter parses it that way, and sizes with a fractional part are probably normal. Integer.parseInt, as FilesById uses, would throw on "1.5".

The harder question is what to do with values that do not parse. FilesById lets NumberFormatException escape for non-numeric ids. That is tolerable for ids, but sizes are probably empty for folders, or for entries the server did not measure. One such entry would make Collections.sort throw and leave the user with no sorted list at all. I take the rule FilesById already applies to empty ids instead. Unusable values sort before every real number, and two unusable values compare equal. "Unusable" here covers null, blank after trimming, anything Float.parseFloat rejects, and NaN. Float.parseFloat accepts the literal text "NaN". Float.compare would then rank NaN above every number, which would scatter such entries to the far end, so I fold NaN into the missing case as well.

To keep the comparator readable I put the parsing in a private static helper next to the size accessors. It returns a Float, or null when the value is unusable. It is private because nothing outside needs it, and making it public would add surface that other classes would come to rely on. The comparator then handles the two nulls first, with the same nested conditional shape FilesById uses for its empty ids. After that it returns Float.compare on the two values. Float.compare avoids writing my own greater and less branches and gives a total order. The one quirk is that -0.0 sorts below 0.0, which should not matter for sizes.

The comparator is a new public static field named FilesBySize. It follows the FilesBy naming of its siblings so the sort screen can reference it the same way it references FilesById. It returns 0 for equal sizes and does no tie-breaking on name. Collections.sort is stable, so entries of equal size keep whatever order they had before the sort. A caller that first sorts by name and then by size gets name order within each size.

Nothing existing changes behaviour. The four current comparators, the parcel write and read order, the constructors and toString all stay as they are. The size field is still an untouched String, and getSize still returns exactly what was stored, so the adapter's own Float.parseFloat call sees the same text it sees today. The parcel layout is not involved, because no field is added.

Two comments need updating. The class header says the entries are ordered by four comparators working on name, extension, numeric id and parsed creation time. That becomes five, with size included. The size field gets a short note that it holds a decimal number as text, and that unusable values sort first under the size ordering.

Here are two examples. Take entries with sizes "9" and "10.5". No size ordering exists today, and a string compare would return a positive value for ("9", "10.5"), putting 10.5 first. Under FilesBySize the helper yields 9.0 and 10.5, Float.compare returns a negative number, and 9 comes first. Now take sizes "" and "3". Today the adapter's Float.parseFloat("") would throw if it reached that path. Under FilesBySize the empty size parses to null, so the pair returns -1 and the empty entry goes first. Reversed, ("3", "") returns 1. The pair ("abc", "") returns 0, because both count as missing.

A test should pin down several things. It should check numeric rather than textual order with "9" against "10.5", and that decimals compare correctly, for example "1.5" before "2". It should check that null, "", "   ", "abc" and "NaN" all sort before "0", and that any two of them compare as 0. Finally, it should sort a mixed list with Collections.sort and FilesBySize and assert that nothing is thrown and that equal sizes keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record for one entry, holding fourteen strings that are set by constructor or
- * setters, flattened into a Parcel by writeToParcel and rebuilt by the Parcel constructor, and
- * ordered by four static comparators. The parcel code writes and reads the fields in one fixed
- * sequence, so the two lists must change together. The comparators work on name, extension,
- * numeric id and parsed creation time, and each gives ascending order.
+ * setters, flattened into a Parcel by writeToParcel and rebuilt by the Parcel constructor. The
+ * parcel code writes and reads the fields in one fixed
+ * sequence, so the two lists must change together. Five static comparators order entries by
+ * name, extension, numeric id, numeric size and parsed creation time, and each gives ascending
+ * order.
  */
 package com.component;
 
@@ -20,6 +21,10 @@
     private String id;
     private String name;
     private String type;
+    /**
+     * Decimal number held as text. FilesBySize orders by its value and puts a null, blank or
+     * non-numeric size before every numeric one.
+     */
     private String size;
     private String addedby;
     private String parentid;
@@ -133,6 +138,27 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Reads a size as a decimal number, the same way the list adapters parse it. Returns null when
+     * the size is null, blank, not a number or NaN, so a sort never has to catch
+     * NumberFormatException.
+     */
+    private static Float parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddedby() {
@@ -309,6 +335,25 @@
         }
     };
 
+    /*Comparator for sorting the list by numeric size*/
+    public static Comparator<FolderBean> FilesBySize = new Comparator<FolderBean>() {
+
+        // Numeric rather than text order: sizes "9" and "10.5" put 9 first, where a string compare
+        // would put "10.5" first. A null, blank or non-numeric size sorts before any numeric size,
+        // and two such sizes return 0, so the sort does not throw on them.
+        public int compare(FolderBean s1, FolderBean s2) {
+
+            Float size1 = parseSize(s1.getSize());
+            Float size2 = parseSize(s2.getSize());
+
+            if (size1 == null || size2 == null) {
+                return size1 == null ? (size2 == null ? 0 : -1) : 1;
+            }
+            /*For ascending order*/
+            return Float.compare(size1, size2);
+        }
+    };
+
     /*Comparator for sorting the list by creation date*/
     public static Comparator<FolderBean> FilesByDate = new Comparator<FolderBean>() {
 
